The path lookup that turns a ';'-separated list of resource names into a view exists twice: once for the next view and once for the field being watched. One copy explains its rules and the other does not, and they differ only in cast spacing. If the rules change in one copy, the two will drift apart. The focus watcher is also hard to read. It passes the bare number 1 as the soft-input flag and checks the input manager for null in two branches. Lookup behaviour and focus behaviour must stay exactly as they are today.

Two loops do the same job today. One in setNextFocusByIds walks nextId and one in the five-argument setNextFocus walks underId. Each splits the string on ';' and starts from the given parent. For each name it calls getIdentifier with null type and package, and when the result is non-zero it looks the view up in the current group. If that view is a ViewGroup, it becomes the new scope and view is reset to null. Names that resolve to 0 are skipped, and view keeps whatever it held before.

Only the first copy carries the comment that explains these rules. The second differs only in writing (ViewGroup)view without a space. A reader has to compare the two loops by eye to trust that they match. A future fix, such as a different handling of unresolved names, could land in one copy and not the other. Then the two arguments would quietly accept different paths. The file header already promises one shared scheme: names are joined with ';' and resolved once under the given parent. The code should have exactly one place that implements it.

I want a single private static method that takes the parent and the path string and returns the resolved View, or null. Both callers then reduce to one assignment. setNextFocusByIds keeps its null check on nextId, the lookup, and the `view != null` test before passing the view on. setNextFocus keeps its null check on underId, the lookup, and the instanceof EditText test before adding the watcher. The explanatory comment moves into the helper's Javadoc, where it describes the one implementation. The Javadoc on setNextFocusByIds says it resolves nextId "the same way setNextFocus resolves underId", and that becomes literally true, so it can stay as written.

I considered having setNextFocus call setNextFocusByIds-style code, or merging the two public paths. The code pushes against that: the two callers do different things with the result. One needs any non-null view, and the other needs an EditText it can attach a listener to. The shared part is the walk alone, so the helper should return only the view and let each caller apply its own test. That keeps every public signature unchanged. All the call sites pass a View or null as nextView with "android:id/numberpicker_input" as underId, and they compile and behave as before.

The helper must reproduce the loop exactly, including its odd corners. A name that resolves but is not found makes view null, because findViewById returns null and that value is assigned. A name that does not resolve leaves view untouched. So for a path like "x;y", where x names an EditText and y resolves to 0, the result is still the EditText. A path whose last resolved name is a group yields null. I keep the assignment-then-reset structure rather than rewriting it as early returns, because an early return would change these cases.

Take the common input, underId "android:id/numberpicker_input" under hourPicker. Today getIdentifier returns a non-zero id and findViewById returns the picker's EditText. It is not a ViewGroup, so view ends as that EditText and a watcher is added. With the helper the single iteration does the same thing, returns the EditText, and the instanceof check passes as before. For a two-name path whose first name is a LinearLayout and whose second is a field inside it, the first iteration narrows group and clears view. The second finds the field in both versions.

The watcher has its own awkwardness. Inside onTextChanged, the whole body sits under `start == (length - 1)`. It then tests `imm != null && nextView != null`, followed by `else if (imm != null)`. That spreads one null check over two conditions and makes the reader work out that nothing happens when imm is null. I flip the position test into an early return, return early when imm is null, and leave a plain if/else on nextView. The comment above it still describes when the jump happens, since that condition is unchanged.

The call `imm.showSoftInput(nextView, 1)` passes a bare integer where the framework defines a named flag. The value 1 is InputMethodManager.SHOW_IMPLICIT, so writing the constant changes nothing at runtime and says what the request is. The hide branch already uses InputMethodManager.HIDE_NOT_ALWAYS, so this also makes the two branches consistent. No import is needed because InputMethodManager is already imported.

With length 2 and a character typed at index 1, start is 1, which equals length - 1. Today and afterwards, focus moves to nextView and the keyboard is requested with flag 1. With nextView null, as in the call for the last picker, the EditText clears focus and the keyboard is hidden. At start 0 both versions do nothing. In ExtraDialogFragment's hour picker call, length is 3, so only start 2 triggers, in both versions.

A test should drive both entry points with the same paths: one name that resolves to an EditText, a nested path through a group, a path ending at a group, and a path with an unresolvable trailing name. It should check that the watcher is added in exactly the same cases as before. For the watcher, it should type into a field at index length - 1 and at other indices, and check that focus moves only on the former. It should also check that the clear-and-hide branch runs when nextView is null.

@@ -24,22 +24,7 @@
         if(nextId == null) {
             return;
         }
-        View view = null;
-        ViewGroup group = parent;
-        String[] nextIds = nextId.split(";");
-        for (String id : nextIds) {
-            int idResource = group.getResources().getIdentifier(id, null, null);
-            if(idResource != 0) {
-                view = group.findViewById(idResource);
-                // Each name that resolves to a ViewGroup becomes the scope for the next name and
-                // clears view, so a path ending at a group yields nothing; names that do not
-                // resolve are skipped.
-                if(view instanceof ViewGroup) {
-                    group = (ViewGroup) view;
-                    view = null;
-                }
-            }
-        }
+        View view = findViewByPath(parent, nextId);
         if (view != null) {
             setNextFocus(context, parent, view, underId, maxLength);
         }
@@ -55,16 +40,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // start is where the change begins, so with length 2 the jump happens when a
                 // character is entered at index 1, the second position.
-                if (start == (length - 1)) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && nextView != null) {
-                        nextView.requestFocus();
-                        imm.showSoftInput(nextView, 1);
-                    }
-                    else if (imm != null){
-                        editText.clearFocus();
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                if (start != (length - 1)) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
+                if (nextView != null) {
+                    nextView.requestFocus();
+                    imm.showSoftInput(nextView, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    editText.clearFocus();
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
 
@@ -72,6 +60,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Walks a ';' separated path of resource names under parent. Each name that resolves to a
+     * ViewGroup becomes the scope for the next name and clears the result, so a path ending at a
+     * group yields null; names that do not resolve are skipped.
+     */
+    private static View findViewByPath(ViewGroup parent, String path) {
+        View view = null;
+        ViewGroup group = parent;
+        for (String id : path.split(";")) {
+            int idResource = group.getResources().getIdentifier(id, null, null);
+            if(idResource != 0) {
+                view = group.findViewById(idResource);
+                if(view instanceof ViewGroup) {
+                    group = (ViewGroup) view;
+                    view = null;
+                }
+            }
+        }
+        return view;
     }
 
     /**
@@ -89,19 +98,7 @@
         if(underId == null) {
             return;
         }
-        View view = null;
-        ViewGroup group = parent;
-        String[] underIds = underId.split(";");
-        for (String id : underIds) {
-            int idResource = group.getResources().getIdentifier(id, null, null);
-            if(idResource != 0) {
-                view = group.findViewById(idResource);
-                if(view instanceof ViewGroup) {
-                    group = (ViewGroup)view;
-                    view = null;
-                }
-            }
-        }
+        View view = findViewByPath(parent, underId);
         if (view instanceof EditText) {
             addNextFocusWatcher(context, (EditText) view, nextView, length);
         }
